The service-link tests only ever follow one player. Nothing checks that two players are kept apart: that one player's quit leaves the other's session intact, or that each switch carries its own player's UUID. Nothing checks that an unmuted player gets chat again, or that the player task reports the server someone has switched to. The status task is only tested with no icon file, and its player count is never checked after a disconnect. The event lines that arrive ahead of a task's result are thrown away, so no test can look at them.

The suite drives the plug-in through StandInProxy and reads what the stand-in service receives, one JSON line at a time. The helper next takes one line from received, or fails after ten seconds. The helper answer offers a task and keeps calling next until it reaches a line that has a success field. Every event line it passes on the way is dropped. That is a fair shortcut for reaching a task's result, but it means the event stream is checked only where a test reads it line by line with next, and that happens for a single player only.

The gaps I see are concrete. joinsSwitchesAndQuitsReachTheService uses only Alice, so the plug-in could key its sessions badly and still pass. It might, for example, forget every session on any quit, or stamp the first UUID it saw onto later switches. chatReachesThePlayersNotSkippedNorMuted sends an unmute for BOB but never shows that Bob prints again afterwards. The unmute is only offered and answered. statusPlayerAndTokenTasks checks the player task straight after one connect to hub, so it never shows that the reported server follows a switch. It checks the icon only in its empty case, and the comment there says why: the folder has no server-icon.png. The player count is checked only as 1 after a single connect.

Instead of dropping the event lines, I want answer to record them. A list field called skipped, filled in the loop before the next call, lets a test assert on what came ahead of a result without reading the lines one by one. I considered a separate helper that drains events before the task is offered, but that races with the one-second queue interval. The events may or may not have gone out by then. Recording them in answer keeps the order exactly as the service saw it, which is the order the existing comment relies on: events queued by earlier connects come ahead of the task's result. Each JUnit test gets a fresh instance, so the list starts empty per test and needs no clearing. I am updating the comment in answer to say the passed-over lines are kept.

For two players I add a test where Alice and Bob both join hub, Alice moves to pvp, then Bob and then Alice disconnect. Under the behaviour the single-player test already pins, the service should see two join lines, then one switch, then two quits. The first join is Alice's and the second Bob's, because connects are issued in that order and the queue is read in order. I take the UUID from each join's context, assert that the two differ, and build the expected switch line from Alice's. The line is {"type":"switch","name":"Alice","uuid":"<alice's>","from":"hub","to":"pvp"}. It must carry her UUID and not Bob's, which is what a session store keyed wrongly would produce. The two quits are then {"type":"quit","name":"Bob"} followed by {"type":"quit","name":"Alice"}. Alice's quit following Bob's shows that Bob leaving did not end her session. Comparing the UUIDs needs assertNotEquals, so I add that static import in alphabetical place among the others.

The second new test connects Alice to hub and then to pvp, then asks the player task for Alice. Today's test would get "hub" from context.server after one connect. Here the answer must be "pvp". The same test then reads skipped. Exactly two lines should have been passed over, a join and then a switch, because those are the only events the two connects produce. This is the first place the suite shows that answer's skipping really passes over those events in order, rather than just assuming it.

For muting, a single-player setup avoids depending on how printed joins several captured lines. printed returned exactly "[Alice] Hi" for one recipient, but I do not want to guess its separator. So Bob alone connects. A mute by "Bob" is answered, and a chat of "Hi" inside printed should print nothing, so printed gives "". After an unmute by lowercase "bob" the same chat should give "[Bob] Hi". The lowercase name mirrors the case-insensitive matching the existing chat test already relies on for the mute, and covers the unmute side of it. The wrapping in the existing chat test, with its try and catch turning InterruptedException into AssertionError, is awkward to repeat twice in one test. I move that pattern into a small chat helper that offers {"type":"chat","text":...} and asserts the {"success":true,"output":""} result. The chat test's own lambda stays as it is, because its expected text and skip list differ.

One edge case is a chat whose every recipient is muted. I expect the task still to succeed with empty output, since a mute removes a recipient and is not an error. The helper asserts exactly that, so if the plug-in treated a chat with nobody to receive it as a failure, this test would say so plainly.

For status I add a test that writes a real PNG into the folder before the proxy starts. I use ImageIO with a blank 64 by 64 BufferedImage of type TYPE_INT_ARGB, both from the JDK, so no new dependency comes in. That needs imports for java.awt.image.BufferedImage and javax.imageio.ImageIO, placed in their groups. The file must be a genuine image rather than arbitrary bytes, in case the plug-in reads or checks it before encoding. I only assert that the icon field is no longer "". Its exact encoding is the plug-in's business and not something this test should freeze.

The same test checks counts. A status offered before anyone connects should report 0 players. After Alice and Bob connect and Bob disconnects, it should report 1. The existing test only shows 1 after one connect, which a counter that never decrements would also satisfy. Parsing the count means reading status.get("status") as a string and parsing it again. That already takes a chained line in the existing test, so I give it a small players helper. I leave the existing test's inline form untouched so none of its assertions change.

Timing deserves a thought. All new tests use SYNC_EVERY_SECOND, as the existing ones do, so queued lines reach the service well inside next's ten seconds. connect and disconnect on StandInProxy are probably synchronous, since the existing status test reads 1 straight after a connect. I rely on the same for the disconnect before the second status. The ordering assertions rest only on the queue being FIFO and on events queued before a task arriving before its result, which the existing answer comment already states.

None of this loosens an existing check. joinsSwitchesAndQuitsReachTheService, the chat test, statusPlayerAndTokenTasks and the rest keep every assertion. The only change to shared code is that answer now appends skipped lines to a list while returning the same result object it returned before, so every current caller behaves as it does today. The new imports are ArrayList for the list, BufferedImage and ImageIO for the icon, and assertNotEquals.

What these tests pin down is that sessions are per player in both UUID and lifetime, that unmute actually restores delivery, that the player task tracks the current server, and that status reflects disconnects and picks up an icon file when one exists. The order of events relative to a task result becomes asserted rather than assumed.

@@ -9,6 +9,7 @@
 package eu.mc.sync.velocity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,14 +21,18 @@
 
 import eu.mc.sync.logic.services.console.LogTap;
 
+import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +53,8 @@
     @TempDir
     Path folder;
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** The event lines answer passed over on its way to a task's result, in the order they came. */
+    private final List<JsonObject> skipped = new ArrayList<>();
     private final List<String> logged = new CopyOnWriteArrayList<>();
     private LogTap tap;
     private StandInService service;
@@ -94,8 +101,9 @@
         service.offer(task);
         JsonObject result = next();
         // Events queued by earlier connects come ahead of the task's result, and only the result
-        // carries success.
+        // carries success. They are kept in skipped so a test can still check them.
         while (!result.has("success")) {
+            skipped.add(result);
             result = next();
         }
         return result;
@@ -105,6 +113,22 @@
         // The id differs per task, so it is dropped before the string comparison.
         result.remove("id");
         assertEquals(expected, result.toString());
+    }
+
+    /** The number of players a status result reports, from the JSON string it holds. */
+    private int players(JsonObject status) {
+        return JsonParser.parseString(status.get("status").getAsString()).getAsJsonObject().get("players")
+                .getAsInt();
+    }
+
+    /** Offers a chat task with text and checks that it succeeded, for use inside printed. */
+    private void chat(String text) {
+        try {
+            assertResult("{\"success\":true,\"output\":\"\"}",
+                    answer("{\"type\":\"chat\",\"text\":\"" + text + "\"}"));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -129,6 +153,41 @@
         assertEquals("{\"type\":\"switch\",\"name\":\"Alice\",\"uuid\":\"" + uuid + "\",\"from\":\"hub\",\"to\":\"pvp\"}",
                 next().toString());
         assertEquals("{\"type\":\"quit\",\"name\":\"Alice\"}", next().toString());
+    }
+
+    @Test
+    void eachPlayerIsTrackedApart() throws Exception {
+        start(SYNC_EVERY_SECOND);
+        proxy.connect("Alice", "hub");
+        proxy.connect("Bob", "hub");
+        proxy.connect("Alice", "pvp");
+        proxy.disconnect("Bob");
+        proxy.disconnect("Alice");
+        // Both joins come first, in connect order and each with its own UUID. Alice's switch
+        // carries hers, and Bob's quit leaves her session alone, so her quit still follows.
+        JsonObject aliceJoin = next();
+        JsonObject bobJoin = next();
+        assertEquals("join", aliceJoin.get("type").getAsString());
+        assertEquals("join", bobJoin.get("type").getAsString());
+        String alice = aliceJoin.getAsJsonObject("context").get("uuid").getAsString();
+        assertNotEquals(alice, bobJoin.getAsJsonObject("context").get("uuid").getAsString());
+        assertEquals("{\"type\":\"switch\",\"name\":\"Alice\",\"uuid\":\"" + alice + "\",\"from\":\"hub\",\"to\":\"pvp\"}",
+                next().toString());
+        assertEquals("{\"type\":\"quit\",\"name\":\"Bob\"}", next().toString());
+        assertEquals("{\"type\":\"quit\",\"name\":\"Alice\"}", next().toString());
+    }
+
+    @Test
+    void playerTaskFollowsTheSwitchAndComesAfterTheEvents() throws Exception {
+        start(SYNC_EVERY_SECOND);
+        proxy.connect("Alice", "hub");
+        proxy.connect("Alice", "pvp");
+        assertEquals("pvp", answer("{\"type\":\"player\",\"name\":\"Alice\"}").getAsJsonObject("context")
+                .get("server").getAsString());
+        // The join and the switch were queued before the task, so answer passed over them first.
+        assertEquals(2, skipped.size());
+        assertEquals("join", skipped.get(0).get("type").getAsString());
+        assertEquals("switch", skipped.get(1).get("type").getAsString());
     }
 
     @Test
@@ -157,6 +216,18 @@
     }
 
     @Test
+    void unmutedPlayerReceivesChatAgain() throws Exception {
+        start(SYNC_EVERY_SECOND);
+        proxy.connect("Bob", "hub");
+        // While muted Bob prints nothing, though the chat task itself still succeeds. The unmute
+        // by a lowercase name lets the same chat through again.
+        answer("{\"type\":\"mute\",\"name\":\"Bob\"}");
+        assertEquals("", VelocityPlatformAdapterTest.printed(() -> chat("Hi")));
+        answer("{\"type\":\"unmute\",\"name\":\"bob\"}");
+        assertEquals("[Bob] Hi", VelocityPlatformAdapterTest.printed(() -> chat("Hi")));
+    }
+
+    @Test
     void commandsComeBackWithOutputAndSuccess() throws Exception {
         start(SYNC_EVERY_SECOND);
         proxy.connect("Alice", "hub");
@@ -188,6 +259,23 @@
     }
 
     @Test
+    void statusCountsWhoIsStillOnlineAndCarriesTheIcon() throws Exception {
+        // A real PNG in the folder is written before the proxy starts, so the status task has an
+        // icon to send.
+        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png",
+                folder.resolve("server-icon.png").toFile());
+        start(SYNC_EVERY_SECOND);
+        JsonObject empty = answer("{\"type\":\"status\"}");
+        assertEquals(0, players(empty));
+        assertNotEquals("", empty.get("icon").getAsString());
+        // Bob's disconnect takes him out of the count again.
+        proxy.connect("Alice", "hub");
+        proxy.connect("Bob", "hub");
+        proxy.disconnect("Bob");
+        assertEquals(1, players(answer("{\"type\":\"status\"}")));
+    }
+
+    @Test
     void unknownAndFailingTasksAreAnsweredAsFailed() throws Exception {
         start(SYNC_EVERY_SECOND);
         assertResult("{\"success\":false,\"output\":\"unknown task type dance\"}", answer("{\"type\":\"dance\"}"));
